The workout clock loses time and can crash around a pause. Holding pause within the first second crashes, because the elapsed-time text is still unset when the pause path parses it. Every pause also drops the part of a second past the last whole second. A tick already under way when the pause lands can push the shown time and the shared elapsed value up to a second past the pause. And if the screen is recreated, for example on rotation, the clock starts again from zero. Pause should freeze the exact elapsed time, and a recreated screen should resume.

Today the clock works like this. startTiming records startTime as now minus an offset, sets flag, and starts a thread running TimingTask. That thread sleeps for a second and then posts UPDATE_TIMING. The handler recomputes the static endTime as now minus startTime, formats it into the public time string and shows it. Pausing is a hold on tv_pause. UpdateProgressThread walks the gauge up in steps of 2, and when the handler sees 100 it calls stopTiming, posts PAUSE_OR_CONTINUE, then rebuilds lastEndTime by splitting time on colons and multiplying the parts back into milliseconds. Continue passes lastEndTime to startTiming.

Several weaknesses come out of that shape. The first and sharpest is that time starts as null. The first UPDATE_TIMING only arrives a second after startTiming, but a full hold is 50 steps of 15 ms sleep, so about 750 ms. A user who presses and holds pause straight away therefore reaches the 100 branch while time is still null, and time.split throws a NullPointerException on the main thread. The same gap opens in a recreated fragment, where time is null again until its first tick.

The second weakness is precision. Rebuilding lastEndTime from an "HH:MM:SS" string can only give whole seconds, and it gives the value from the last tick, not the value at the moment of the pause. Suppose the real elapsed time at the pause is 65,800 ms. The last tick showed "00:01:05", so lastEndTime becomes 65,000, and continue resumes 800 ms behind. Every pause-and-continue cycle loses up to a second, and over a workout with many pauses the recorded duration drifts low.

The third weakness is the late tick. stopTiming only clears flag. TimingTask checks flag at the top of the loop, but the check comes before the sleep. A thread already inside its one-second sleep when the pause lands wakes up and posts UPDATE_TIMING anyway. The handler then recomputes endTime as now minus startTime, which now includes time spent paused, and overwrites both time and tv_time. lastEndTime is spared only because it was parsed just before. The shown clock and the static endTime are not. Both host map activities read RecordFragment.endTime as their total time and read the fragment's time string for display, so a late tick can leave them up to a second past the real pause.

The fourth weakness is that nothing survives recreation. The fragment keeps all timing state in fields, and onViewCreated always calls startTiming(0l). If the system rebuilds the fragment, the running clock resets to zero, and a paused workout comes back running.

I want the pause itself to be the single place that freezes the elapsed time, taken straight from the clock. stopTiming is the natural home, since it already marks the pause for the rest of the app through AppApplication.isPauseTiming. There it computes lastEndTime as now minus startTime, stores the same value in endTime, formats time from it and puts it on tv_time. The string parsing in the handler goes away entirely. So does the null crash, because time no longer feeds the calculation, and the full millisecond value is kept. With the 65,800 ms example, lastEndTime becomes 65,800, time reads "00:01:05", and continue resumes at 65,800. With the early-hold example, at about 750 ms elapsed, lastEndTime becomes roughly 750 and time becomes "00:00:00" instead of crashing.

I considered keeping the parse and just guarding the null. That would stop the crash but keep the whole-second loss. It would also leave two sources of truth for the paused value, the string and the clock, so I prefer the clock alone. The startTime shift in startTiming already gives exact resumption, as long as it is fed an exact offset.

For the late tick I need two guards, because two paths can still deliver one. In TimingTask I check flag again after the sleep, so a thread that wakes into a paused state leaves without posting. A message could still already sit in the queue when stopTiming runs, so the handler also skips UPDATE_TIMING while flag is false. Continue sets flag true again before any new tick can come, so a stale message arriving after continue is harmless: it just computes from the new startTime. The handler's comment about the startTime shift stays true as it is.

To save and restore I need to know whether the clock is paused. Neither flag nor AppApplication.isPauseTiming serves. flag is also false before anything has started. The global is shared and is set on complete as well, and I would rather not rely on a static for per-fragment state. So I keep a private isPaused field: stopTiming sets it and startTiming clears it. Complete leaves it set, which matches the screen after complete, where the continue and complete buttons are still up and the clock is stopped with lastEndTime at zero.

onSaveInstanceState writes three values: the elapsed time, the paused state and the distance. The elapsed time is lastEndTime while paused and now minus startTime while running. In onViewCreated, a non-null savedInstanceState restores those values. It sets endTime and time from the saved elapsed value, shows it, and calls updateUI so distance and speed are right. If the clock was paused, it marks the pause and brings back the continue and complete buttons with contorlBtnIsShow(true). Otherwise it calls startTiming with the saved value, so the clock carries on. Without saved state the fragment starts from zero exactly as before. The restored distance will probably be overwritten by the next UPDATE_DISTANCE from the host anyway, but it avoids showing 0.00 in the meantime.

On restore into the paused state I deliberately do not post PAUSE_OR_CONTINUE. The host probably treats that event as a toggle, and it will probably be rebuilt alongside the fragment with its own state. Posting would risk flipping it the wrong way. Setting AppApplication.isPauseTiming directly matches what stopTiming would have left there. The hosts also create fragments with new RecordFragment(), and whether they re-add one on recreation still has to be checked. If they do, the fresh one gets no saved state and behaves as today, so nothing regresses.

Some things callers notice stay fixed. The public time field and the static endTime keep their names and types. At a pause, endTime now holds the exact elapsed milliseconds rather than the last tick's value, which is what the hosts want when they read it as the total. time may now be set at the pause before any tick. Before the first tick, or between ticks in a plain running fragment, time is still whatever it was, including null at start, because I leave the fresh-start path untouched. The comments on time, on lastEndTime, on TimingTask and on stopTiming all describe the old parsing or the flag-only stop, so each needs rewording.

A test should pin down several cases. A pause reached before the first tick must leave time at "00:00:00" and not crash. After a pause, lastEndTime must keep its sub-second part, and continue must resume from it. A tick posted after stopTiming must leave endTime and time unchanged. Saving and restoring a running fragment must continue from the saved value, not zero. Saving and restoring a paused fragment must come back paused with the same elapsed value and the continue and complete buttons showing.

@@ -81,16 +81,23 @@
     @InjectView(R.id.tv_record_gps)
     TextView tv_record_gps;
     /**
-     * Elapsed time formatted as "HH:MM:SS"; the pause path parses it back into milliseconds.
+     * Elapsed time formatted as "HH:MM:SS"; set on every tick and frozen by stopTiming at a pause.
      */
     public String time;
     private float distance;
     /**
      * Elapsed milliseconds at the last pause, passed to startTiming on continue so the clock
-     * resumes rather than restarting. It holds whole seconds only, since it is rebuilt from the
-     * time string.
+     * resumes rather than restarting. It is read from the clock at the moment of the pause, so
+     * the milliseconds past the last whole second are kept.
      */
     private long lastEndTime;
+    /**
+     * True from a completed hold on the pause button until continue restarts the clock.
+     */
+    private boolean isPaused;
+    private static final String KEY_ELAPSED = "record_elapsed";
+    private static final String KEY_PAUSED = "record_paused";
+    private static final String KEY_DISTANCE = "record_distance";
     private GoogleMapActivity googleMapActivity;
     private MapActivity mapActivity;
     private float snrsum;
@@ -135,8 +142,26 @@
         mManager = CommandManager.getInstance(mContext);
         initPoint();
         tv_pause.setOnTouchListener(this);
-        //开始计时
-        startTiming(0l);
+        if (savedInstanceState != null) {
+            // Restores the clock after the fragment is recreated, so the elapsed time carries on
+            // from where it was instead of starting again from zero.
+            distance = savedInstanceState.getFloat(KEY_DISTANCE, 0f);
+            lastEndTime = savedInstanceState.getLong(KEY_ELAPSED, 0l);
+            endTime = lastEndTime;
+            time = toTime(lastEndTime);
+            tv_time.setText(time);
+            updateUI();
+            if (savedInstanceState.getBoolean(KEY_PAUSED, false)) {
+                isPaused = true;
+                AppApplication.isPauseTiming = true;
+                contorlBtnIsShow(true);
+            } else {
+                startTiming(lastEndTime);
+            }
+        } else {
+            //开始计时
+            startTiming(0l);
+        }
     }
 
     /**
@@ -153,6 +178,17 @@
             point.setLayoutParams(params);
             ll_point.addView(point);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While running the elapsed time is read from the clock; while paused it is the value
+        // frozen by stopTiming.
+        long elapsed = isPaused ? lastEndTime : System.currentTimeMillis() - startTime;
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+        outState.putFloat(KEY_DISTANCE, distance);
     }
 
     @Override
@@ -185,6 +221,11 @@
                     // Because startTiming shifts startTime back by the earlier elapsed time, this
                     // subtraction resumes the count. For example, pausing at 65000 ms makes
                     // startTime now minus 65000, so a tick one second later gives about 66000.
+                    if (!flag) {
+                        // A tick that was already queued when the pause happened must not move
+                        // the clock past the value frozen by stopTiming.
+                        break;
+                    }
                     endTime = System.currentTimeMillis() - startTime;
                     time = toTime(endTime);
                     if (tv_time!=null) {
@@ -200,10 +241,6 @@
                         stopTiming();
                         //发送暂停事件
                         EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.PAUSE_OR_CONTINUE));
-                        String[] split = time.split(":");
-                        // Converts the displayed time back to milliseconds. For example,
-                        // "01:02:03" gives 3600000 + 120000 + 3000 = 3723000.
-                        lastEndTime = Long.valueOf(split[0])*60*60*1000+Long.valueOf(split[1])*60*1000+Long.valueOf(split[2])*1000;
                         // The 200 ms delay lets the pause event go out before the continue and
                         // complete buttons slide in.
                         handler.sendEmptyMessageDelayed(IS_SHOW_BTN,200);
@@ -218,7 +255,7 @@
     /**
      * Each pass sleeps one second, then posts a tick, so the first update arrives a second after
      * start. An interrupt during the sleep ends the loop, which is how startTiming retires an
-     * older thread.
+     * older thread. A pause that lands during the sleep ends the loop without a further tick.
      */
     private Runnable TimingTask = new Runnable() {
         @Override
@@ -226,6 +263,9 @@
             while (flag) {
                 try {
                     Thread.sleep(1000);
+                    if (!flag) {
+                        break;
+                    }
                     handler.sendEmptyMessage(UPDATE_TIMING);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -337,6 +377,7 @@
         startTime = System.currentTimeMillis();
         startTime -= lastTime;
         flag = true;
+        isPaused = false;
         AppApplication.isPauseTiming = false;
         // Interrupting the old thread makes it leave its loop. Without this, two loops would both
         // post ticks once flag is true again.
@@ -348,12 +389,20 @@
     }
 
     /**
-     * Only clears the flag, so the timing thread stops after its current one-second sleep.
-     * isPauseTiming is set so other code can see the pause.
+     * Clears the flag, so the timing thread stops after its current one-second sleep without
+     * posting another tick, and freezes the elapsed time straight from the clock. isPauseTiming
+     * is set so other code can see the pause.
      */
     private void stopTiming() {
         flag = false;
+        isPaused = true;
         AppApplication.isPauseTiming = true;
+        lastEndTime = System.currentTimeMillis() - startTime;
+        endTime = lastEndTime;
+        time = toTime(lastEndTime);
+        if (tv_time != null) {
+            tv_time.setText(time);
+        }
     }
     /**
      * For example, 3723000 ms gives 3723 seconds, 62 minutes and 1 hour; after the modulo steps
